Some contact details on the company card can't be reached. When a contact has both a WeChat ID and a QR picture, tapping the WeChat button always copies the ID and the picture is never offered. When the device has no app that can dial, tapping call does nothing at all.

With both WeChat details present, the user should choose between copying the ID and saving the picture. A call that can't open a dialer should copy the number and say so. Saving must use the contact that was tapped. Cards with only one WeChat detail should keep today's behaviour and wording.

The card carries up to three ways to reach a contact: a phone number, a WeChat ID and a picture of a WeChat QR code. Two of them can end up out of reach although the data is there. Both gaps sit in the shared click listener, in the branches for the call button and the WeChat button.

In the WeChat branch the order of the checks decides everything. If `contactWeixin` is not empty, the code copies it, shows a confirmation and returns. The check on `contactWeixinPic` comes after that return, so it only matters when the ID is missing. A contact with both details therefore behaves exactly like one with only an ID, and nothing tells the user that a picture exists.

In the call branch, the dial intent is started inside a try block whose catch holds only a comment about no app being available. On a tablet without a dialer the tap is swallowed. This branch never shows or copies the number, so the user is left with a button that seems broken.

Take a contact with phone "123", ID "abc" and a picture. Today a tap on the WeChat button puts "abc" on the clipboard and stops. Under the new code the same tap opens a list with two entries, one to copy "abc" and one to save the picture. Picking the first gives today's result with the same confirmation text; picking the second leads to the save dialog.

For the call button on the same contact, a device with a dialer still gets `tel:123` through `ACTION_DIAL`, with the new-task flag as before. On a device without one, `startActivity` throws and today nothing follows. The new code copies "123" and shows a message saying that dialing isn't possible and the number is on the clipboard.

The simplest alternative for WeChat would be to swap the two checks so that the picture wins. That only moves the problem, because the ID then becomes the hidden one, and the ID is the quicker route for most people. Copying the ID and opening the save dialog in one tap is no better: it forces a dialog on someone who only wanted the ID. A choice is the honest answer when both exist, and the extra step is confined to that case.

For the list itself I use the platform `AlertDialog`. The `KrDialog` call here shows a single positive button, and I'd be guessing at what else its builder offers, whereas `setItems` is well known and closes the dialog after a pick. The ID is part of the first entry's label, so the user can see what would be copied before deciding. The look may differ a little from the app's own dialogs, which I accept for a two-entry list.

The existing save dialog opens by saying that only a QR picture was found. That sentence is true when the ID is missing and false when the user arrives from the choice. So the scanning instructions become a constant shared by both routes, and the opening clause is put in front only for the picture-only case. Joined together, the two pieces give exactly the text shown today, so that case reads the same.

There is a subtler point in the save callback. It currently reads `chatInfo.extra` when the user presses the positive button, not when the button on the card is tapped. `chatInfo` is a field, so if the row is bound to another message while the dialog is open, the posted event carries the other contact. An extra choice dialog would stretch that window further. Passing the `Extra` from the tap through every step closes it, and the event number 1117 and its payload type stay as they are, so the subscriber should need no change.

The tracking call for the WeChat button sits before the lines I replace and stays there. It fires once per tap, whatever the user then picks or cancels. I don't add new tracking for the choice, since new element ids would have to be agreed with whoever reads those figures. The tracking in the call branch likewise runs before dialing, so a copied number still counts as a call tap.

I also keep the catch in the call path as broad as it is today. Narrowing it to the missing-activity exception would let a refused launch escape, which it can't do now. Whatever stops the dialer from opening, the useful fallback is the same, namely the number on the clipboard. The message says only that dialing isn't possible, which holds for all of those causes.

Since both branches gain behaviour, I move their work out of the listener into small private methods: one to dial, one to decide on the WeChat action, one for the choice, one for the save dialog and one for copying with a message. The switch then says what each button is for, and the copy step is shared by its three callers. With neither WeChat detail present, the decision method does nothing, as today; the visibility code hides the button in that case anyway. The comments in the file header and beside the visibility rules get a short addition so that they describe the choice.

One thing to check is the context. The comment beside the dial intent warns that it isn't guaranteed to be an activity, and an `AlertDialog` normally needs one. The save dialog is already built from the same context, so I expect the choice to work wherever that one does, but it is worth opening it once from a real conversation. The card is created with a plain no-argument constructor, and nothing here touches that.

Tests should pin the four WeChat combinations: ID only copies at once, picture only shows the full existing text, both opens the choice without touching the clipboard, and neither does nothing. For the choice, each entry needs its own check, and the save route should also be run with another message bound before confirming, expecting the first contact in the event. For dialing, a context whose `startActivity` throws should leave the number on the clipboard, and one that succeeds should leave the clipboard alone.

@@ -1,6 +1,8 @@
 /*
  * Renders a chat message that shows a company card with a contact person, and turns taps on it
- * into dialing, copying a WeChat ID, reporting wrong information or opening the company profile.
+ * into dialing, copying a WeChat ID, saving a WeChat QR picture, reporting wrong information or
+ * opening the company profile. A contact with both WeChat details gets a choice between them, and
+ * a phone number that cannot be dialed is copied instead.
  * onFinishInflate looks up the views by resource name and attaches one shared listener. setContent
  * then stores the ChatInfo and sets visibility from its Extra, so the listener always acts on the
  * message bound last. The report flow opens a FeedbackDialog whose buttons route back into that
@@ -10,6 +12,7 @@
 package com.ixratia.investment.module.message.chatManager.ui;
 import com.ixratia.investment.utils.ToastUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +44,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatMsgItemBusinessCard extends ChatMsgItemBase {
+    /**
+     * Tells the user how to scan the saved QR picture. The save dialog shows it whether or not the
+     * contact also has a WeChat ID.
+     */
+    private static final String WEIXIN_PIC_GUIDE = "请您保存到本地后，打开微信扫一扫进行识别。（微信扫一扫，右上角相册，选择该二维码图片）";
+    /**
+     * Position of the copy entry in the list built by chooseWeixin. The other entry saves the QR
+     * picture.
+     */
+    private static final int CHOICE_COPY_WEIXIN = 0;
+
     private Context context;
     private TextView projectName;
     private TextView description;
@@ -95,17 +109,7 @@
                         // For example, "123" is sent as 123 and "abc" is sent as 0.
                         TrackHelper.trackClick("exampleapp://message.example/detail/assistant", "$element_id", "call_phone", "company_id", AppUtils.isInteger(chatInfo.extra.ccid) ? Integer.parseInt(chatInfo.extra.ccid) : 0);
                     }
-                    Uri uri = Uri.parse("tel:" + chatInfo.extra.contactPhone);
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    // NEW_TASK is needed because context is not guaranteed to be an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        // no app available to handle the dial intent
-                    }
+                    dial(chatInfo.extra.contactPhone);
                     break;
                 case R.id.btn_copy_weixin:
                     Extra extra = chatInfo.extra;
@@ -113,32 +117,8 @@
                     if (!TextUtils.isEmpty(chatInfo.extra.ccid)) {
                         TrackHelper.trackClick("exampleapp://message.example/detail/assistant", "$element_id", "call_wechat", "company_id", AppUtils.isInteger(chatInfo.extra.ccid) ? Integer.parseInt(chatInfo.extra.ccid) : 0);
                     }
-                    // A text WeChat ID wins over the QR picture. When both exist, only the ID is
-                    // copied and the dialog below never appears.
-                    if (!TextUtils.isEmpty(extra.contactWeixin)) {
-                        AppUtils.toCopy(context, extra.contactWeixin);
-                        TopToastUtils.showMessage("已复制到剪贴板", "success");
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(extra.contactWeixinPic)) {
-                        // This branch is reached only when there is a QR picture and no text ID.
-                        // The dialog explains how to scan the picture and offers a save action.
-                        new KrDialog.KrDialogBuilder()
-                                .content("我们仅找到了联系人的微信二维码图片，请您保存到本地后，打开微信扫一扫进行识别。（微信扫一扫，右上角相册，选择该二维码图片）")
-                                .positiveText("保存到本地")
-                                .positiveTextColor(ViewUtils.getColor(R.color.color_5C90DD))
-                                .click((dialog, which) -> {
-                                    // The picture is not saved here; saving is left to whichever
-                                    // EventBus subscriber handles CallResult 1117 with this extra.
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        CallResult callResult = new CallResult(1117, chatInfo.extra);
-                                        EventBus.getDefault().post(callResult);
-                                    }
-                                }).build(context).show();
-                        return;
-                    }
-                    // With neither an ID nor a picture, the tap only records tracking. setContent
-                    // hides the button in that case anyway.
+                    // The tap is tracked once, whatever the user picks afterwards.
+                    openWeixin(extra);
                     break;
                 case R.id.chat_feed_back_tv:
                     if (chatInfo.extra != null && !TextUtils.isEmpty(chatInfo.extra.ccid)) {
@@ -252,8 +232,8 @@
         boolean isWeixinNull = TextUtils.isEmpty(extra.contactWeixin);
         boolean isWeixinPicNull = TextUtils.isEmpty(extra.contactWeixinPic);
         // The call button needs a phone number. The copy button needs either a WeChat ID or a QR
-        // picture. For example, an empty phone with a WeChat ID of "abc" hides call and shows
-        // copy.
+        // picture, and with both of them a tap on it asks which one to use. For example, an empty
+        // phone with a WeChat ID of "abc" hides call and shows copy.
         if (isPhoneNull && isWeixinNull && isWeixinPicNull) {
             callButton.setVisibility(View.GONE);
             copyWeixinButton.setVisibility(View.GONE);
@@ -274,6 +254,79 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. On a device where that fails, such as a tablet
+     * without a dialer, the number is copied so that the user can still use it.
+     */
+    private void dial(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        // NEW_TASK is needed because context is not guaranteed to be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // no app available to handle the dial intent
+            copyWithMessage(phone, "无法拨号，号码已复制到剪贴板");
+        }
+    }
+
+    /**
+     * Offers whatever WeChat details the contact has. A single detail is acted on directly, and
+     * only a contact with both an ID and a QR picture leads to a choice. With neither, nothing
+     * happens; setContent hides the button in that case anyway.
+     */
+    private void openWeixin(Extra extra) {
+        boolean hasWeixin = !TextUtils.isEmpty(extra.contactWeixin);
+        boolean hasWeixinPic = !TextUtils.isEmpty(extra.contactWeixinPic);
+        if (hasWeixin && hasWeixinPic) {
+            chooseWeixin(extra);
+        } else if (hasWeixin) {
+            copyWithMessage(extra.contactWeixin, "已复制到剪贴板");
+        } else if (hasWeixinPic) {
+            showSaveWeixinPicDialog(extra, "我们仅找到了联系人的微信二维码图片，" + WEIXIN_PIC_GUIDE);
+        }
+    }
+
+    private void chooseWeixin(Extra extra) {
+        // The order of the entries must match CHOICE_COPY_WEIXIN.
+        String[] choices = {"复制微信号：" + extra.contactWeixin, "保存微信二维码图片"};
+        new AlertDialog.Builder(context)
+                .setItems(choices, (dialog, which) -> {
+                    if (which == CHOICE_COPY_WEIXIN) {
+                        copyWithMessage(extra.contactWeixin, "已复制到剪贴板");
+                    } else {
+                        showSaveWeixinPicDialog(extra, WEIXIN_PIC_GUIDE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * extra is the one that was tapped. It is passed in rather than read from chatInfo, because
+     * the row may be bound to another message while the dialog is open.
+     */
+    private void showSaveWeixinPicDialog(Extra extra, String content) {
+        new KrDialog.KrDialogBuilder()
+                .content(content)
+                .positiveText("保存到本地")
+                .positiveTextColor(ViewUtils.getColor(R.color.color_5C90DD))
+                .click((dialog, which) -> {
+                    // The picture is not saved here; saving is left to whichever EventBus
+                    // subscriber handles CallResult 1117 with this extra.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        CallResult callResult = new CallResult(1117, extra);
+                        EventBus.getDefault().post(callResult);
+                    }
+                }).build(context).show();
+    }
+
+    private void copyWithMessage(String text, String message) {
+        AppUtils.toCopy(context, text);
+        TopToastUtils.showMessage(message, "success");
+    }
+
     private void bindListeners() {
         callButton.setOnClickListener(clickListener);
         copyWeixinButton.setOnClickListener(clickListener);
